The proxy lifecycle tests cover only the happy path. Nothing checks that a session without a login stays clear of the UC float button while teardown still shuts UC down. The portrait case checks the local landscape flag but not what UC is told. Only one missing role field (zoneName) is shown to block a submission. The exit test would pass even if the callback fired twice. These tests should pin those behaviours down, and the role-data parsing should be shared so new cases can reuse it.

Four behaviours are tested today. The first is a full landscape lifecycle with a login in the middle. The second is that onCreate in a portrait configuration clears XMUtils.isLandscape. The third is that role data reaches UC, with one incomplete extData call submitting nothing. The fourth is that exit fires its callback. Each test stops at the narrowest proof of its claim, and that leaves gaps.

In the lifecycle test, the only check that no float button exists without a user is the assertFalse after the first onResume. Once login runs, every later assertion describes a logged-in session. Suppose onPause, onStop, onRestart, a second onResume, onDestroy or applicationDestroy wrongly created, hid or destroyed a float button while nobody was logged in. No current test would notice. So I want a second landscape test. It drives the same sequence of callbacks, minus onActivityResult and onNewIntent, but never logs in. It then asserts that the UCGameSDK log contains no "FloatButton" at all, that the log still ends with "exitSDK" and a newline, and that XMUtils.getLoginedUser() is null.

I do not require the "logout -> 0" line in that test. The existing comment ties the logout to teardown after a login, and I do not want to decide whether a logout without a user is called or what it returns. Requiring the exitSDK ending and the absence of any float-button call is enough to prove the important part: UC is still shut down and the button is never touched.

The portrait test sets isLandscape to true, calls onCreate, and asserts the flag is false. The landscape test also asserts that UC receives "setOrientation LANDSCAPE". The portrait side has no equivalent, so a proxy that hard-coded the landscape orientation for UC would still pass. I plan to call applicationInit before onCreate, exactly as the landscape test does. Then I can assert that the UC log contains "setOrientation PORTRAIT" and does not contain "setOrientation LANDSCAPE". The isLandscape assertion stays as it is.

The role-data test parses the UC log inline. It keeps the lines that start with "submitExtendData loginGameRole ", strips the 31-character prefix, and appends the five role fields plus the key count. I want a second test that reuses this parsing, and copying the loop would be the wrong way to get it. So I move it into a private submittedRoles() helper that returns the accumulated string, and the existing test compares against its result. The 31-character comment moves with the loop. The expected string "r1,Hero,9,7,Seven,5;r2,Mage,12,2364,2364,5;" stays exactly the same, so the existing test keeps its full strength.

The third extData call lacks zoneName and submits nothing, but that is the only incomplete payload tested. A proxy that checked just zoneName, and sent a partial role whenever roleId or roleLevel was missing, would pass. The new test loops over the five keys roleId, roleName, roleLevel, zoneId and zoneName. On each pass it builds a JSONObject that holds every key except one, with the value "1", and passes it to setExtData. After each call it asserts that submittedRoles() is still empty, with the missing key as the assertion message so a failure names the field. I use "1" instead of descriptive strings because the role level is numeric in the existing data, and a non-numeric value might be rejected for a reason unrelated to completeness.

Here is an example. For the payload missing roleId, the new test expects an empty string. If the proxy submitted anyway, the helper would return something like "1,1,1,1,1,5;" with a roleId, or would fail on getString, and either way the test fails. The existing third call, which is missing zoneName, already yields nothing today, so that iteration agrees with current behaviour.

The exit test stores a boolean in a one-element array and asserts it is true. A callback invoked twice, which could run the game's shutdown twice, would still pass. I switch to an int counter that the lambda increments, and I assert it equals 1. This is strictly stronger than the old check, because a count of 1 implies the callback ran. The comment about the one-element array now says the lambda counts the callbacks instead of recording one.

No production code changes. GameFixture probably resets the log and the logged-in user between tests, since the existing tests already rely on clean logs. The new no-login test assumes the same. The JSONObject import already exists, and put and toString belong to the same org.json API the file already uses, so no new imports are needed.

To fit the file's layout, the no-login test sits right after the full lifecycle test and before the portrait test. The missing-field test follows the role-data test, and the helper goes last in the class. The tests together should now pin four things: no float-button traffic ever happens without a login; UC gets the orientation that matches the configuration in both directions; any missing role field blocks submission; and exit calls back exactly once.

@@ -56,11 +56,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void lifecycleWithoutLoginNeverTouchesTheFloatButtonButStillExitsUc() {
+		proxy.applicationInit(activity);
+		proxy.onCreate(activity);
+		proxy.onResume(activity);
+		proxy.onPause(activity);
+		proxy.onStop(activity);
+		proxy.onRestart(activity);
+		proxy.onResume(activity);
+		proxy.onDestroy(activity);
+		proxy.applicationDestroy(activity);
+		String uc = log("UCGameSDK");
+		// Without a logged-in user no callback may create, show or destroy the float button.
+		assertFalse(uc, uc.contains("FloatButton"));
+		// Teardown must still shut UC down.
+		assertTrue(uc, uc.endsWith("exitSDK\n"));
+		assertNull(XMUtils.getLoginedUser());
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void portraitActivityClearsTheLandscapeFlag() {
 		XMUtils.isLandscape = true;
+		proxy.applicationInit(activity);
 		proxy.onCreate(activity);
 		assertFalse(XMUtils.isLandscape);
+		String uc = log("UCGameSDK");
+		assertTrue(uc, uc.contains("setOrientation PORTRAIT"));
+		assertFalse(uc, uc.contains("setOrientation LANDSCAPE"));
 	}
 
 	@Test
@@ -68,6 +92,37 @@
 		proxy.setExtData(activity, "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"zoneId\":\"7\",\"zoneName\":\"Seven\"}");
 		proxy.setXMRoleData(activity, "2364", "r2", "Mage", "12", "3");
 		proxy.setExtData(activity, "{\"roleId\":\"r3\",\"roleName\":\"Rogue\",\"roleLevel\":\"1\",\"zoneId\":\"7\"}");
+		// The first call is submitted as given. The setXMRoleData call arrives with zoneId and
+		// zoneName both 2364, the value of its first argument. The third call lacks zoneName, so
+		// nothing is submitted for it, leaving two entries of 5 keys each.
+		assertEquals("r1,Hero,9,7,Seven,5;r2,Mage,12,2364,2364,5;", submittedRoles());
+	}
+
+	@Test
+	public void extDataMissingAnyRoleFieldSubmitsNothing() throws Exception {
+		String[] keys = { "roleId", "roleName", "roleLevel", "zoneId", "zoneName" };
+		for (String missing : keys) {
+			JSONObject json = new JSONObject();
+			for (String key : keys) {
+				if (!key.equals(missing)) {
+					json.put(key, "1");
+				}
+			}
+			proxy.setExtData(activity, json.toString());
+			assertEquals(missing, "", submittedRoles());
+		}
+	}
+
+	@Test
+	public void exitCallsBackWhenUcAnswersContinueExiting() {
+		// A one-element array lets the lambda count the callbacks.
+		int[] exits = { 0 };
+		proxy.exit(activity, () -> exits[0]++);
+		assertEquals(1, exits[0]);
+	}
+
+	// Collects every role submitted to UC as "roleId,roleName,roleLevel,zoneId,zoneName,keyCount;".
+	private String submittedRoles() throws Exception {
 		StringBuilder submitted = new StringBuilder();
 		for (String line : log("UCGameSDK").split("\n")) {
 			if (line.startsWith("submitExtendData loginGameRole ")) {
@@ -80,17 +135,6 @@
 				submitted.append(json.length()).append(';');
 			}
 		}
-		// The first call is submitted as given. The setXMRoleData call arrives with zoneId and
-		// zoneName both 2364, the value of its first argument. The third call lacks zoneName, so
-		// nothing is submitted for it, leaving two entries of 5 keys each.
-		assertEquals("r1,Hero,9,7,Seven,5;r2,Mage,12,2364,2364,5;", submitted.toString());
-	}
-
-	@Test
-	public void exitCallsBackWhenUcAnswersContinueExiting() {
-		// A one-element array lets the lambda record the callback.
-		boolean[] exited = { false };
-		proxy.exit(activity, () -> exited[0] = true);
-		assertTrue(exited[0]);
+		return submitted.toString();
 	}
 }
